Holding a +/- button on the lighting panel repeats its step, but all the buttons share a single repeat. If two are held at once, the first can keep stepping and sending messages after both fingers lift, and releasing any button stops whichever repeat started last. A hold also never ends if brightness reaches zero and disables the button under the finger. Each held button should repeat on its own and stop when it is released, cancelled or disabled, with no late step afterwards. Keep the one-second pace and the 32-step hue limit, shared if both hue buttons are held.

The hold-to-repeat feature rests on one pair of fields, timer and timerTask. Each long press creates a new Timer, stores it in that field and schedules a MyTimerTask with no initial delay and a period of 1000 ms. Each release calls timer.cancel() on whatever the field holds at that moment. That is sound as long as only one button is ever held, and nothing in these lines makes sure of that.

Take two fingers. The first holds the saturation plus button, so the field points to timer one. The second then holds the hue plus button, and the field now points to timer two. Releasing hue cancels timer two. Releasing saturation cancels timer two again, which does nothing. No reference to timer one is left, yet a Timer keeps running its scheduled task whether or not anyone holds the object, so the saturation step is attempted every second with nobody touching the panel.

The opposite mistake is there too. onTouchReleased does not ask whose timer it cancels; it only looks at the view to decide on resetting the hue counter. If one finger holds a step button and another taps a different button that reports its release here, the tap ends the hold although the first finger has not moved.

There is a smaller race even with one finger. The timer thread does not step directly; it posts a Runnable to the view. If that Runnable is already queued when the release is handled, cancel() cannot take it back. The step then runs after the release, and since the repeat goes through onTouchPressed, which leaves the button at 0.2 alpha, the button stays faded after view.setAlpha(1.0f) has restored it.

The last gap concerns processBrt. At brightness 0 it disables the hue and saturation step buttons. Android consults a view's touch listener only while the view is enabled, so a button that is disabled under a finger never delivers its release to onTouchReleased. A hold on it then has nothing to end it. One finger on hue plus and another bringing brightness down to 0 is enough to get there.

The overwritten reference and the wrong cancel have one cause: the state of a hold belongs to a button but is stored once for the whole panel. So I keep a map from the held View to its own StepRepeat. Starting a hold puts an entry in, stopping removes the entry for that view alone, and a release of any other view finds nothing under its key and leaves running holds untouched. That also makes the isBengLongPressed flag pointless, since the present long-press code only sets it to true and the map now says which buttons are being held.

I considered keeping Timer and storing one per button. That would cure the overwritten reference, but it costs a thread per hold and leaves the late posted step in place, because the step has to hop to the UI thread anyway. A Runnable that books itself with postDelayed stays on the UI thread throughout, and removeCallbacks can withdraw a run that is queued but has not started. The existing code already relies on View.post, so this is no new mechanism for the class.

The order inside run matters. It first checks that it is still the registered repeat for its button, which covers a run that removeCallbacks does not reach, for instance if the view has left its window in the meantime. It then books the next run before performing the step. If the step itself leads to the hold being stopped, the stop also withdraws that next booking; booking afterwards would leave a run queued for a finished hold, which only the first check would turn away.

The hue limit has to come out the same. The counter starts at 1 and the cap is 33. Today a single long hold on a hue button steps at counter values 1 to 32, which is 32 timed steps, and from then on the timer ticks without effect until release. In the new code the same hold steps at the same 32 values, roughly one second apart with the first at once, and the thirty-third run sees 33, returns and books nothing. On release the counter goes back to 1 as before.

With both hue buttons held I have to choose what the counter means. addContiuesStepsHue and getContiuesStepsHue are public and describe one number, so I keep one number and let the two buttons draw on it together. It resets only when neither hue button has an entry left. Otherwise, letting go of one would hand the other a fresh 32 steps. A hold that has used up its steps therefore keeps its map entry until release.

Running the two-finger case through the new lines: saturation plus and hue plus each get an entry. After five timed hue steps the counter stands at 6. Releasing hue removes the hue entry, withdraws its pending run and sets the counter to 1, while saturation goes on once per second. Releasing saturation removes the last entry, and nothing is scheduled any more. Under the present lines the same sequence leaves the saturation timer ticking for good.

For the disabled case, processBrt ends the holds on the four hue and saturation buttons before it disables them. I prefer that to testing isEnabled on each run, because a button could be disabled, released and enabled again between two runs, and the run would then see an enabled button and carry on. Starting a hold does check isEnabled, as a long press that is already pending could probably still fire on some platform versions just after the button is disabled. The brightness buttons stay out of this, since they remain usable at 0.

What stays put is deliberate. onLongClickIncDecButtons keeps its name and still returns true, the first repeat still comes as soon as the long press is recognised, and cancel still goes through onTouchReleased. Saturation and brightness holds still have no cap of their own and go on running until release. The panel is registered for the popup and next locations under the light type, and creating it there works as it does now. The comments that mention a timer need mending along with the code.

A test should pin down several things: two holds released in either order leave no further steps; releasing an unrelated button does not interrupt a hold; a lone hue hold gives exactly 32 timed steps and a new hold starts counting again; two hue holds share those 32 steps; and brightness 0 ends hue and saturation holds, with no resumption when brightness is raised while the finger is still down. Advancing the main looper's clock by hand probably suffices for all of them, as no second thread is involved any longer.

@@ -7,7 +7,8 @@
  * widget type "6" with the same instance id come back through onControlMessageReceived and update
  * the same state. setColorSetting must run before attachWidgetInfo, touches or status handling,
  * because those read the colour setting without a null check. A long press on a step button
- * repeats the step on a Timer until the press is released.
+ * repeats the step until that button is released, cancelled or disabled. Every held button
+ * repeats on its own, so holds on several buttons do not affect each other.
  */
 package com.galtebex.venue.cabinremote.ui.widget.lights;
 
@@ -58,9 +59,9 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 
 /**
  * Hosts the panel and acts as its own touch, long-click and slider callback target, so all input
@@ -151,17 +152,23 @@
     ColorFilter brightnessfilter;
 	
 	private OnTouchEventsState mOnTouchEventsState;
-	private Timer timer;
-	private TimerTask timerTask;
-	private boolean isBengLongPressed = false;
+	/**
+	 * Time between two repeated steps while a step button is held.
+	 */
+	private static final long STEP_REPEAT_INTERVAL_MS = 1000;
+	/**
+	 * Running holds, keyed by the held step button. An entry stays until stopStepRepeat removes it,
+	 * even when a hue hold has already used up its steps.
+	 */
+	private final Map<View, StepRepeat> stepRepeats = new HashMap<View, StepRepeat>();
     /**
      * Cap on timed hue repeats. The counter starts at 1 and a step runs only while it is below 33,
      * so one long press gives at most 32 timed hue steps.
      */
     private static final int MAX_CONTINUES_STEPS_HUE = 33;
 	/**
-	 * Counter of timed hue steps in the current long press; a release on a hue button resets it to
-	 * 1.
+	 * Counter of timed hue steps, shared by both hue buttons. It goes back to 1 once neither of
+	 * them has a running hold.
 	 */
 	private int contiuesStepsHue = 1;
 	/**
@@ -339,7 +346,7 @@
 		mActionMessageSender = sender;
 	}
 	/**
-	 * Called by MyTimerTask after each timed hue step, to count towards the cap.
+	 * Called by StepRepeat for each timed hue step, to count towards the cap.
 	 */
 	public void addContiuesStepsHue() {
 		this.contiuesStepsHue++;
@@ -492,49 +499,71 @@
 
 	/**
 	 * Returning true marks the long click as handled. The ACTION_DOWN step has already run, so the
-	 * task's immediate first run adds another step at the moment the long press is detected.
+	 * repeat's immediate first run adds another step at the moment the long press is detected.
 	 */
 	public boolean onLongClickIncDecButtons(View v) {
-		// Fires at once and then every 1000 ms, posted to the UI thread, until onTouchReleased
-		// cancels it. A new Timer is made for each long press.
-		timer = new Timer();
-		timerTask = new MyTimerTask(v);
-		timer.schedule(timerTask, 0, 1000);
-		isBengLongPressed = true;
+		// A disabled button does not report its release, so a hold on it could never be ended.
+		if (v.isEnabled()) {
+			startStepRepeat(v);
+		}
 		return true;
 	}
-	
-	/**
-	 * Each tick repeats the press by calling onTouchPressed with the view the task was made for,
-	 * so the view stays at 0.2 alpha until release.
-	 */
-	private class MyTimerTask extends TimerTask {
-		View v;
-		
-		public MyTimerTask(View view) {
-			v = view;
-		}
+
+	/**
+	 * Gives the held button a repeat of its own, next to those of any other held buttons.
+	 */
+	private void startStepRepeat(View button) {
+		// Never leaves two repeats running on the same button.
+		stopStepRepeat(button);
+		StepRepeat repeat = new StepRepeat(button);
+		stepRepeats.put(button, repeat);
+		button.post(repeat);
+	}
+
+	/**
+	 * Ends the hold on this button only, including a run that is already queued. Does nothing when
+	 * the button has no running hold.
+	 */
+	private void stopStepRepeat(View button) {
+		StepRepeat repeat = stepRepeats.remove(button);
+		if (repeat == null) {
+			return;
+		}
+		button.removeCallbacks(repeat);
+		// The counter is shared, so it restarts only when the other hue button is not held either.
+		if (!stepRepeats.containsKey(buttonHueInc) && !stepRepeats.containsKey(buttonHueDec)) {
+			contiuesStepsHue = 1;
+		}
+	}
+
+	/**
+	 * One hold on one step button, run on the UI thread. Each run repeats the press by calling
+	 * onTouchPressed with that button, so the button stays at 0.2 alpha until release.
+	 */
+	private class StepRepeat implements Runnable {
+		private final View button;
+
+		StepRepeat(View button) {
+			this.button = button;
+		}
+
 		@Override
 		public void run() {
-			// The step runs on the UI thread, not on the Timer thread.
-			v.post(new Runnable() {
-				@Override
-				public void run() {
-					// Hue steps stop once the counter reaches the cap, but the timer keeps ticking
-					// until release. Saturation and brightness ticks have no cap here and stop
-					// changing only at the bounds checked in onTouchPressed.
-					if (v.getId() == R.id.hue_inc || v.getId() == R.id.hue_dec) {
-						if (getContiuesStepsHue() < LightLayout56.getMaxContinuesStepsHue()) {
-							onTouchPressed(v, ButtonStatus.PRESSED);
-							if (v.getId() == R.id.hue_inc || v.getId() == R.id.hue_dec) {
-								addContiuesStepsHue();
-							}
-						}
-					} else {
-						onTouchPressed(v, ButtonStatus.PRESSED);
-					}
+			// A run that could not be withdrawn in time must not step after the hold has ended.
+			if (stepRepeats.get(button) != this) {
+				return;
+			}
+			// Hue holds end at the cap. Saturation and brightness have no cap here and stop
+			// changing only at the bounds checked in onTouchPressed.
+			if (button.getId() == R.id.hue_inc || button.getId() == R.id.hue_dec) {
+				if (getContiuesStepsHue() >= LightLayout56.getMaxContinuesStepsHue()) {
+					return;
 				}
-			});
+				addContiuesStepsHue();
+			}
+			// Booked before the step, so that a stop during the step withdraws the next run too.
+			button.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+			onTouchPressed(button, ButtonStatus.PRESSED);
 		}
 	}
 
@@ -773,14 +802,20 @@
 	}
 
 	/**
-	 * Brightness 0 disables the hue and saturation sliders and their step buttons and fades them
-	 * to half alpha; any other value restores them. The brightness controls stay enabled, so the
-	 * user can raise brightness again.
+	 * Brightness 0 disables the hue and saturation sliders and their step buttons, ends any hold
+	 * on those buttons and fades them to half alpha; any other value restores them, but not the
+	 * holds. The brightness controls stay enabled, so the user can raise brightness again.
 	 */
 	private void processBrt(int progress) {
 		currentBrtProgressPosition = progress;
 		
 		if (currentBrtProgressPosition == 0) {
+			// Once disabled, these buttons no longer report their release.
+			stopStepRepeat(buttonHueInc);
+			stopStepRepeat(buttonHueDec);
+			stopStepRepeat(buttonSatInc);
+			stopStepRepeat(buttonSatDec);
+
 			lgtHue.setEnabled(false);
 			lgtHue.setAlpha((float) 0.5);
 			buttonHueInc.setEnabled(false);
@@ -1037,12 +1072,8 @@
 	
 	@Override
 	public void onTouchReleased(View view, ButtonStatus buttonStatus) {
-		if (timer != null) {
-			timer.cancel();
-			if (view.getId() == R.id.hue_inc || view.getId() == R.id.hue_dec) {
-				contiuesStepsHue = 1;
-			}
-		} 
+		// Only the released button stops; holds on other buttons go on.
+		stopStepRepeat(view);
 		view.setAlpha(1.0f);
 	}
 
@@ -1088,7 +1119,7 @@
 	
 	@Override
 	public void onTouchCancel(View view, ButtonStatus buttonStatus) {
-		// Ends the press like a release: stops the repeat timer and restores alpha.
+		// Ends the press like a release: stops this button's repeat and restores alpha.
 		onTouchReleased(view, buttonStatus);
 	}
 
